An integer request parameter that holds a whole number too big for an int is rejected today as if it were not a number. "3000000000" gives a format error, even when the parameter has a maximum and a slightly smaller number would be called too large. Users are told to enter a number when they already did.

Whole numbers of any length should be reported as too large or too small according to their sign, including for parameters with no bounds configured. Anything that isn't a whole number stays a format error, and every value accepted today stays accepted.

The step from strings to integers can fail in three ways: the value is below the minimum, above the maximum, or not a number. The first two depend on optional bounds, and the third is whatever makes Integer.valueOf throw NumberFormatException. That exception covers two quite different situations, text that is not a number and a number that does not fit in an int, and the catch block maps both to IntFormatErrorServletParameter.

Take a parameter with checkMax true and max 65535. "70000" parses, the maximum comparison fires, and the result is IntLargeErrorServletParameter. "3000000000" never reaches that comparison, because Integer.valueOf throws first, so the result is IntFormatErrorServletParameter. The larger of two excessive numbers gets the less accurate error. On the negative side, with checkMin true and min 0, "-1" is too small while "-3000000000" is called malformed.

Port and id parameters are built on this class, and those are the fields where someone pastes a long run of digits by accident. Whatever text is shown for a format error probably says that a number is expected, which does not help a person who typed one. Both range errors take only the parameter name and the raw string, so nothing about them requires the value to fit in an int.

The cause is that the range check can only see values that have already survived conversion to int. I want the order reversed: decide first whether the text is a whole number, then compare it with the accepted range, and narrow it to an int only once it is known to fit. The comparison therefore has to work on something wider than an int.

That also changes what an absent bound means. Today min and max hold 0 with checkMin and checkMax false, and the comparison is skipped. But no parameter here is really unbounded, since the result is an Integer. If a side without a bound holds Integer.MIN_VALUE or Integer.MAX_VALUE, the same two comparisons serve both configured limits and the limits of the type, and the two flag fields have no work left. They are private, so no subclass can be reading them.

The constructors keep their signatures, checkMin and checkMax parameters included, because subclasses call them. The three that take bounds translate the flags into the effective range as they store it. The three that take none can delegate to their bounded counterparts with both flags false, so the translation from a missing bound to the edge of the int range is not spelled out again in them. Each delegation reaches the same superclass constructor with the same arguments as before.

For the parsing I consider Long.parseLong, but it only moves the edge: twenty nines overflow a long as well and would come back as a format error. BigInteger has no such edge, yet it builds a number of arbitrary size from request text only to learn that it is too big, and that conversion gets disproportionately expensive as the text grows. Another route is to keep Integer.valueOf and, in the catch block, look at whether the text is all digits. That works, but it leaves range errors decided in two places, once by comparison and once by inspecting a failure.

So I write a small scanner, parseSaturated, that returns a long. It reads an optional sign, requires at least one digit, and checks every character with Character.digit in base 10. It stops accumulating once the magnitude reaches 2 to the 32nd, which is past the int range for either sign, and still checks the remaining characters. The last value it can extend is just under that threshold, so one more multiplication by ten stays far inside a long.

The threshold deserves care. Stopping as soon as the magnitude passes Integer.MAX_VALUE looks natural but is wrong: "-21474836480" would freeze at 2147483648 after ten digits, negate to exactly Integer.MIN_VALUE, and be accepted as a value the user never sent. With the higher threshold the scan continues to 21474836480, the negated value is below the minimum, and the result is IntSmallErrorServletParameter.

With the new lines, "3000000000" accumulates to 3000000000, which exceeds max whether that is 65535 or Integer.MAX_VALUE, so IntLargeErrorServletParameter comes back with the original string. "-2147483648" with no bounds yields exactly the minimum, passes both comparisons, and becomes the same Integer as today. "70000" against a maximum of 65535 is still too large.

What is accepted must not shift. Integer.valueOf takes leading zeros, a minus sign, non-ASCII decimal digits such as full-width ones and, since Java 7, a leading plus; the scanner takes all of these too. Spaces, a decimal point, a lone sign or a second sign still end in NumberFormatException and so in the format error. A long run of digits with a letter at the end is also malformed, which is why scanning goes on after the accumulation stops. Empty strings are handled in the branch before this one and still leave a null slot.

The loop still returns at the first bad value, and the minimum is still compared before the maximum. The visible difference is confined to whole numbers outside the int range, and it also reaches parameters without bounds, which until now can only fail with a format error. Code that reacts to specific error types for such a parameter may therefore meet a range error for the first time. Both types already come out of this method, so I expect the generic handling to cope, but the messages shown for unbounded parameters should still be checked. RatingIdServletParameterConfig and RatingWeightServletParameterConfig override the step that takes the Integer array, and that array keeps its shape.

A test should pin both edges of the int range and their neighbours: "2147483647" and "-2147483648" accepted, "2147483648" too large, "-2147483649" too small. It should include "-21474836480" because of the threshold, a twenty-digit number of each sign, and the same twenty digits followed by a letter, which must remain a format error. One bounded case with only a maximum and one with only a minimum would confirm that the unset side falls back to the int range and not to 0.

@@ -4,7 +4,7 @@
  * buildServletParameter(String[]) parses each value and applies the optional inclusive bounds. It
  * then passes the parsed array to buildServletParameter(Integer[]), which keeps only the last
  * non-empty value unless a subclass overrides it to keep them all. Constructors without bounds
- * turn both checks off.
+ * accept the whole int range; numbers beyond it are too large or too small, not malformed.
  */
 package jp.co.pelvaza.ridual.r2.servletutil.parameterconfig;
 
@@ -17,61 +17,41 @@
 abstract class AbstractIntegerServletParameterConfig extends ServletParameterConfig {
     
     /**
-     * Bounds apply only when the matching flag is true, so max 0 with checkMax false means no
-     * upper limit.
+     * Inclusive range of accepted values. A side without a bound holds the end of the int range,
+     * so comparing with these two also catches numbers that do not fit in an int.
      */
     private final int min; // 最小値
     private final int max; // 最大値
-    private final boolean checkMin; // 最小値を持つかどうか
-    private final boolean checkMax; // 最大値を持つかどうか
 
     public AbstractIntegerServletParameterConfig(String name, boolean isMust, boolean checkMin, int min, boolean checkMax, int max) {
         super(name, isMust);
-        this.min = min;
-        this.max = max;
-        this.checkMin = checkMin;
-        this.checkMax = checkMax;
+        this.min = checkMin ? min : Integer.MIN_VALUE;
+        this.max = checkMax ? max : Integer.MAX_VALUE;
     }
 
     public AbstractIntegerServletParameterConfig(String name, boolean isMust, boolean isMechanical, boolean checkMin, int min, boolean checkMax, int max) {
         super(name, isMust, isMechanical);
-        this.min = min;
-        this.max = max;
-        this.checkMin = checkMin;
-        this.checkMax = checkMax;
+        this.min = checkMin ? min : Integer.MIN_VALUE;
+        this.max = checkMax ? max : Integer.MAX_VALUE;
     }
 
     public AbstractIntegerServletParameterConfig(String name, boolean isMust) {
-        super(name, isMust);
-        this.min = 0;
-        this.max = 0;
-        this.checkMin = false;
-        this.checkMax = false;
+        this(name, isMust, false, 0, false, 0);
     }
     
     public AbstractIntegerServletParameterConfig(String name, boolean isMust, boolean isMechanical) {
-        super(name, isMust, isMechanical);
-        this.min = 0;
-        this.max = 0;
-        this.checkMin = false;
-        this.checkMax = false;
+        this(name, isMust, isMechanical, false, 0, false, 0);
     }
 
     public AbstractIntegerServletParameterConfig(String name,
             int countMin, int countMax, boolean isMust, boolean checkMin, int min, boolean checkMax, int max) {
         super(name, countMin, countMax, isMust);
-        this.min = min;
-        this.max = max;
-        this.checkMin = checkMin;
-        this.checkMax = checkMax;
+        this.min = checkMin ? min : Integer.MIN_VALUE;
+        this.max = checkMax ? max : Integer.MAX_VALUE;
     }
 
     public AbstractIntegerServletParameterConfig(String name, int countMin, int countMax, boolean isMust) {
-        super(name, countMin, countMax, isMust);
-        this.min = 0;
-        this.max = 0;
-        this.checkMin = false;
-        this.checkMax = false;
+        this(name, countMin, countMax, isMust, false, 0, false, 0);
     }
 
 
@@ -86,25 +66,25 @@
                 // 空値は、 null
                 intvals[i] = null;
             } else {
-                // Integer.valueOf throws NumberFormatException for spaces, decimals or values
-                // outside the int range. Example: with checkMin and min 0, {"3", "-1"} returns
-                // IntSmallErrorServletParameter for "-1".
+                // Only text that is not a whole number is a format error; a number outside the
+                // int range fails the range check. Examples: with min 0, {"3", "-1"} returns
+                // IntSmallErrorServletParameter for "-1"; "3000000000" is too large for any max.
+                long parsed;
                 try {
-                    Integer value = Integer.valueOf(str);
-                    int iv = value.intValue();
-                    if(checkMin && iv < this.min) {
-                        // 最小値より小さい
-                        return new IntSmallErrorServletParameter(this.name, vals[i]);
-                    }
-                    if(checkMax && this.max < iv) {
-                        // 最大値より大きい
-                        return new IntLargeErrorServletParameter(this.name, vals[i]);
-                    }
-                    intvals[i] = value;
+                    parsed = parseSaturated(str);
                 } catch(NumberFormatException e) {
                     // 数値ではない
                     return new IntFormatErrorServletParameter(this.name, vals[i]);
                 }
+                if(parsed < this.min) {
+                    // 最小値より小さい
+                    return new IntSmallErrorServletParameter(this.name, vals[i]);
+                }
+                if(this.max < parsed) {
+                    // 最大値より大きい
+                    return new IntLargeErrorServletParameter(this.name, vals[i]);
+                }
+                intvals[i] = Integer.valueOf((int) parsed);
             }
         }
         // Example: {"3", "", "7"} without bounds becomes {3, null, 7}, and the default second step
@@ -112,6 +92,25 @@
         return buildServletParameter(intvals);
     }
     
+    // Reads a non-empty string as an optional sign and decimal digits. Numbers that fit in an int
+    // come back exact; longer ones come back as some value of the same sign outside the int range.
+    private static long parseSaturated(String str) {
+        char sign = str.charAt(0);
+        int pos = (sign == '-' || sign == '+') ? 1 : 0;
+        if(pos == str.length())
+            throw new NumberFormatException(str);
+        long value = 0;
+        for(; pos < str.length(); ++pos) {
+            int digit = Character.digit(str.charAt(pos), 10);
+            if(digit < 0)
+                throw new NumberFormatException(str);
+            // From 2^32 on, either sign is out of range; the rest is only checked for digits.
+            if(value < (1L << 32))
+                value = value * 10 + digit;
+        }
+        return sign == '-' ? -value : value;
+    }
+
     // 単数パラメータとするなら、これを利用する つまり、最後にセットされたものが有効
     protected ServletParameter buildServletParameter(Integer[] vals) {
         // Scans from the end so the last value wins; all-null or empty input gives null, meaning
